The nested fling after a mouse wheel scroll often gets a velocity that does not match what the wheel just did. Movement from an earlier scroll, or from before the wheel turned back, still counts. Wheel turns that pile up are measured as one jump, and movement across the scroll axis can suppress the fling along it. The fling should follow only the current wheel gesture in its latest direction, measure every turn at its own time, and run along the scroll axis only. Turns waiting while an animation runs should be picked up together, as they are at the start.

The velocity of the nested fling comes from offsetAnimators, a pair of trackers that applyDelta feeds and performFling reads. The pair is a val created once with the controller. performFling begins by adding the initial delta to whatever the trackers already hold, and nothing there clears them. A second wheel gesture is therefore measured on top of samples from the first. The tracker may ignore old points by itself, but that still has to be checked, and I do not want the fling to depend on it.

The second cause is the way the queue is drained. performFling calls combineDeltas, which sums everything waiting in the channel into one delta carrying the latest timestamp, and that sum goes to the trackers as a single point. Summing is right for the animation, which only needs the distance. It is wrong for a velocity estimate, which needs to know when each part of the distance was covered.

Take a vertical scroll whose initial delta is -64 at time 0, with -64 at time 10 and -64 at time 20 already queued. Under the present lines the trackers receive -64 at 0 and -128 at 20. With the new lines they receive -64 at 0, at 10 and at 20. The animation starts with a total of -192 either way. Only the velocity samples differ, and now they describe an even turn of the wheel instead of an accelerating one.

The third cause is reversal. applyDelta adds a point whatever its sign, so turning the wheel down and then up leaves both directions in the same history. The estimate can then be too small or can even point the old way, just when the user has clearly changed their mind. I want the first delta with the opposite sign along the scroll axis to start a fresh history and then become its first sample.

The fourth cause is the check before the fallback. The present code packs the horizontal and vertical velocities together and derives a velocity from the remaining delta only when the packed value is 0L. Any tracked movement on the cross axis makes that value non-zero. A slightly slanted wheel movement can thus switch the fallback off even though the scroll axis itself has no tracked velocity.

As an example, take a vertical scroller with a tracked horizontal velocity of 300, a vertical one of 0, a remaining delta of -250 and maxSpeed 2. Today the fling is launched with x 300 and y 0, so it goes nowhere along the scroll axis. With the new lines the vertical velocity alone is tested. It is 0, so the speed becomes min(2.5, 2), which is 2, and the fling gets x 0 and y -2000, provided the converter leaves the sign of -1 unchanged.

I therefore compute one velocity for the scroll axis and pack it with 0 on the other axis, whether it was tracked or derived. The fallback already places its result like that, so this makes the two paths agree. The visible consequence is that a tracked cross-axis velocity no longer reaches the nested fling. The alternative, keeping the cross component and changing only the test, would still send nested parents a sideways fling from a container that scrolls in one direction. The tracked velocity stays uncapped, as it is now, and maxSpeed continues to limit only the derived one.

For the reset I replace the VelocityTracker object rather than clear it. I do not know of a clearing call on it that I can rely on, and constructing one is already how the controller gets its pair. offsetAnimators has to become a var for this, with a private setter so that reading it works as before. Code that keeps its own reference to the pair would go stale after a reset, so the property's comment should say to read it anew. The ScrollAnimationAction receives the controller itself, so it probably reads the property through that if it reads it at all, but this is worth a check.

The direction test belongs in applyDelta, because every sample goes through it, both at the start and while the animation runs. It uses the same toOffset and toScalar conversion that settleDelta applies to a received delta. A delta with no movement along the scroll axis has sign 0. It neither resets anything nor overwrites the remembered direction, so a purely sideways sample between two downward ones does not split the gesture.

settleDelta has a related gap. It takes exactly one delta from the channel, even if several have piled up behind it while the animation was busy. The rest wait for another round, and if no further round comes they miss the velocity altogether. performFling already gathers the backlog at its start, so I want both to share one step that takes the first delta plus everything waiting, samples each of them and returns the sum. The sum keeps the latest timestamp, and settleDelta continues to carry over the flag of the delta it replaces.

This changes one result of settleDelta. If 120 arrives and -120 is already waiting behind it, the present code returns true for the first and handles the second later. The new code sees a sum of 0 and returns false, because nothing is left to animate. That is what performFling does with the same pair when it returns early on a zero total. With 120 followed by -360 it animates -240 at once, and the velocity history starts at -360.

Sampling each delta separately raises the question of equal timestamps. Several wheel events can probably share a millisecond, and two points with no time between them are a poor input for any estimate, possibly a division by zero. Neighbouring deltas in a batch with the same time are therefore added together before they become a sample. I considered a pause threshold as well, discarding history after a long gap, but settleDelta already limits how long a gesture may wait through its timeout, and any number I picked would be a guess.

The rest of the surface stays compatible. combineDeltas keeps its signature and result and merely reads the channel through the shared draining helper, since other code may call it. applyDelta remains public with the same parameter. The drag handling elsewhere in the program calls convertDelta, which has no part in this and needs no change. The comments that describe the trackers and the single queued delta do need to follow the new behaviour.

Tests should pin down the samples and the resulting velocity rather than animation frames. One should run two flings in a row and check that the second starts from an empty history. Another should queue three deltas with different times and expect three points, then two with the same time and expect one. Further cases should cover a reversal both at the start and inside settleDelta, a pair that cancels to 0 and makes settleDelta return false, and cross-axis movement with no velocity on the scroll axis, which must reach the fallback in both orientations.

@@ -1,11 +1,12 @@
 /*
  * Turns mouse wheel events into animated scrolling followed by a nested fling. onMouseWheel scales
  * each event's summed delta, packs it and queues it in the channel. performFling drains the
- * pending deltas, feeds them to per-axis velocity trackers and runs the scroll animation while the
- * scrolling flag is set. It then launches a nested fling in the nested scroll dispatcher's scope,
- * and settleDelta lets the animation pick up the next queued delta within a timeout. Offsets
- * travel as Longs, with the x float's bits in the upper 32 bits and the y float's bits in the
- * lower 32.
+ * pending deltas, feeds each of them to fresh per-axis velocity trackers and runs the scroll
+ * animation while the scrolling flag is set. It then launches a nested fling along the scroll axis
+ * in the nested scroll dispatcher's scope. settleDelta lets the animation pick up the deltas that
+ * are queued next within a timeout. The trackers start over when the wheel reverses, so the fling
+ * follows the latest direction only. Offsets travel as Longs, with the x float's bits in the upper
+ * 32 bits and the y float's bits in the lower 32.
  */
 package unnamed
 
@@ -51,10 +52,16 @@
     // pending mouse wheel deltas
     val deltaChannel = Channel<MouseWheelScrollDelta>(capacity = Int.MAX_VALUE)
     /**
-     * Holds a horizontal and a vertical tracker, which applyDelta feeds and performFling reads for
-     * the fling velocity.
-     */
-    val offsetAnimators = VelocityTracker()
+     * Holds a horizontal and a vertical tracker, which applyDelta feeds and calculateFlingVelocity
+     * reads. The pair is replaced whenever its samples stop counting, so read this property anew
+     * instead of keeping the object.
+     */
+    var offsetAnimators = VelocityTracker()
+        private set
+    /**
+     * Sign of the tracked samples along the scroll axis, or 0 while none of them moved along it.
+     */
+    private var trackedDirection = 0.0f
     /**
      * True only while runScrollAnimation is running; onMouseWheel returns this flag when it does
      * not queue an event.
@@ -62,6 +69,39 @@
     var scrolling = false
     var scrollBehavior: ScrollScope? = null
 
+    /**
+     * Takes the given delta together with every delta already waiting in the channel, feeds them
+     * all to the trackers and returns their sum. The sum has the latest timestamp and the first
+     * delta's shouldApplyImmediately flag.
+     */
+    private fun takePendingDeltas(first: MouseWheelScrollDelta): MouseWheelScrollDelta {
+        val deltas = listOf(first) + drainDeltas(deltaChannel)
+        trackDeltas(deltas)
+        return deltas.reduce { acc, delta -> acc.plus(delta) }
+    }
+
+    /**
+     * Feeds the deltas to the trackers in order, each at its own time. Neighbours that share a
+     * timestamp become one sample, because no time passes between them.
+     */
+    private fun trackDeltas(deltas: List<MouseWheelScrollDelta>) {
+        var sample = deltas.firstOrNull() ?: return
+        for (delta in deltas.drop(1)) {
+            if (delta.timeMillis == sample.timeMillis) {
+                sample = sample.plus(delta)
+            } else {
+                applyDelta(sample)
+                sample = delta
+            }
+        }
+        applyDelta(sample)
+    }
+
+    /**
+     * Waits up to timeoutMillis for the next wheel delta and makes it, together with any others
+     * queued behind it, the new target of the animation. Returns false when nothing arrives in
+     * time or when the deltas cancel out along the scroll axis.
+     */
     suspend fun settleDelta(
         lostDelta: Ref.ObjectRef<MouseWheelScrollDelta>,
         lastProcessedDelta: Ref.FloatRef,
@@ -77,16 +117,17 @@
         }) {
             null -> false
             else -> {
-                // The received delta replaces the current one but keeps its shouldApplyImmediately
+                // Deltas that piled up during the animation are taken along in one go.
+                val combinedDelta = takePendingDeltas(settledDelta)
+                // The combined delta replaces the current one but keeps its shouldApplyImmediately
                 // flag.
                 lostDelta.element = MouseWheelScrollDelta(
-                    value = settledDelta.value,
-                    timeMillis = settledDelta.timeMillis,
+                    value = combinedDelta.value,
+                    timeMillis = combinedDelta.timeMillis,
                     shouldApplyImmediately = lostDelta.element.shouldApplyImmediately
                 )
-                lastProcessedDelta.element = converter.toScalar(offset = converter.toOffset(settledDelta.value))
+                lastProcessedDelta.element = converter.toScalar(offset = converter.toOffset(combinedDelta.value))
                 animationState.element = newAnimationState(0.0f)
-                applyDelta(settledDelta)
 
                 // True means a non-zero amount remains to animate along the scroll axis.
                 !isZero(lastProcessedDelta.element)
@@ -94,7 +135,26 @@
         }
     }
 
+    /**
+     * Starts a new pair of trackers, so that no earlier sample counts towards the next velocity.
+     */
+    private fun resetTracking() {
+        offsetAnimators = VelocityTracker()
+        trackedDirection = 0.0f
+    }
+
+    /**
+     * Adds one sample to both trackers. A delta that reverses the direction along the scroll axis
+     * first discards the samples of the old direction.
+     */
     fun applyDelta(delta: MouseWheelScrollDelta) {
+        val direction = sign(converter.toScalar(converter.toOffset(delta.value)))
+        // A delta that does not move along the scroll axis says nothing about the direction.
+        if (direction != 0.0f) {
+            if (trackedDirection != 0.0f && direction != trackedDirection) resetTracking()
+            trackedDirection = direction
+        }
+
         val time = delta.timeMillis
         val value = delta.value
         // The upper 32 bits decode to x and the lower 32 bits to y, and each goes to its own
@@ -110,14 +170,12 @@
     }
 
     suspend fun performFling(converter: ScrollUnitConverter, initialDelta: MouseWheelScrollDelta, velocity: Float, maxSpeed: Float) {
-        val currentDelta = Ref.ObjectRef<MouseWheelScrollDelta>().apply { element = initialDelta }
-
-        applyDelta(initialDelta)
+        // The samples of an earlier gesture must not leak into this fling.
+        resetTracking()
         // Deltas queued while the wheel kept turning are merged into the first one, so the
         // animation starts with their sum.
-        combineDeltas(deltaChannel)?.let { combinedDelta ->
-            applyDelta(combinedDelta)
-            currentDelta.element = currentDelta.element.plus(combinedDelta)
+        val currentDelta = Ref.ObjectRef<MouseWheelScrollDelta>().apply {
+            element = takePendingDeltas(initialDelta)
         }
         val lastProcessedDelta = Ref.FloatRef().apply {
             element = converter.fromOffset(converter.toOffset(currentDelta.element.value))
@@ -129,24 +187,7 @@
         runScrollAnimation(converter, ScrollAnimationAction(
             lastProcessedDelta, animationState, currentDelta, velocity, this, maxSpeed, converter
         ))
-        // Passing Float.MAX_VALUE leaves the tracked velocity uncapped.
-        var nestedFlingVelocity = packFloats(
-            offsetAnimators.horizontal.calculateVelocity(Float.MAX_VALUE),
-            offsetAnimators.vertical.calculateVelocity(Float.MAX_VALUE)
-        )
-        if (nestedFlingVelocity == 0L) {
-            // no tracked velocity: derive one from the remaining delta, capped at maxSpeed
-            val speed = min(abs(lastProcessedDelta.element) / 100.0f, maxSpeed)
-            // Example: a remaining delta of -250 with maxSpeed 2 gives speed min(2.5, 2) = 2, so
-            // the velocity is the converted sign of -1 times 2000.
-            val flingVelocity = converter.toVelocityUnits(sign(lastProcessedDelta.element)) * speed * 1000.0f
-            // The velocity is placed on the scroll axis only, and the other axis stays 0.
-            nestedFlingVelocity = when {
-                flingVelocity == 0.0f -> 0L
-                converter.orientation == ScrollOrientation.Horizontal -> packFloats(flingVelocity, 0.0f)
-                else -> packFloats(0.0f, flingVelocity)
-            }
-        }
+        val nestedFlingVelocity = calculateFlingVelocity(converter, lastProcessedDelta.element, maxSpeed)
 
         val node = nestedScrollNode.node as NestedScrollModifierNode
         // The fling runs in the dispatcher's scope rather than in this suspend call, and it fails
@@ -154,6 +195,29 @@
         val scope = node.dispatcher.dispatcherHolder.scope()
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         scope.launch(block = NestedFlingAction(node, nestedFlingVelocity))
+    }
+
+    /**
+     * Returns the packed velocity for the nested fling. It is the tracked velocity along the scroll
+     * axis or, when there is none, one derived from the remaining delta and capped at maxSpeed.
+     */
+    private fun calculateFlingVelocity(converter: ScrollUnitConverter, remainingDelta: Float, maxSpeed: Float): Long {
+        val isHorizontal = converter.orientation == ScrollOrientation.Horizontal
+        val tracker = if (isHorizontal) offsetAnimators.horizontal else offsetAnimators.vertical
+        // Passing Float.MAX_VALUE leaves the tracked velocity uncapped.
+        var flingVelocity = tracker.calculateVelocity(Float.MAX_VALUE)
+        if (flingVelocity == 0.0f) {
+            val speed = min(abs(remainingDelta) / 100.0f, maxSpeed)
+            // Example: a remaining delta of -250 with maxSpeed 2 gives speed min(2.5, 2) = 2, so
+            // the velocity is the converted sign of -1 times 2000.
+            flingVelocity = converter.toVelocityUnits(sign(remainingDelta)) * speed * 1000.0f
+        }
+        // The velocity is placed on the scroll axis only, and the other axis stays 0.
+        return when {
+            flingVelocity == 0.0f -> 0L
+            isHorizontal -> packFloats(flingVelocity, 0.0f)
+            else -> packFloats(0.0f, flingVelocity)
+        }
     }
 
     suspend fun runScrollAnimation(converter: ScrollUnitConverter, action: ScrollAnimationAction) {
@@ -219,10 +283,11 @@
     companion object {
         // merges every delta that is already waiting in the channel
         @JvmStatic
-        fun combineDeltas(channel: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? = sequence {
-            while (true) {
-                yield(channel.tryReceive().getOrNull() ?: break)
-            }
-        }.reduceOrNull { acc, element -> acc.plus(element) }
+        fun combineDeltas(channel: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? =
+            drainDeltas(channel).reduceOrNull { acc, element -> acc.plus(element) }
+
+        // takes every delta that is already waiting, oldest first, without suspending
+        private fun drainDeltas(channel: Channel<MouseWheelScrollDelta>): List<MouseWheelScrollDelta> =
+            generateSequence { channel.tryReceive().getOrNull() }.toList()
     }
 }
